Banner audio starts by itself on the home screen, and the only way to silence it is to stop it, after which the next banner is audible again. Let the home screen send a state event that mutes or unmutes banner audio while playback continues. The choice should apply at once to the current banner, hold for every later one, including after the player is released, and be observable so that a control can show it. Muted audio must not interrupt sound from other apps. Audio stays audible by default, and refresh requests work as they do now.

Every call to playAudio builds a new SimpleExoPlayer, gives it media audio attributes with audio focus handling switched on, prepares it and starts it. No line there deals with volume, so each banner plays at the player's default volume of 1f. The only control that silences a banner is stopAudio, which calls player?.stop(). That ends playback, and nothing records that the user wanted silence.

The missing piece is therefore a remembered choice, not just a call on the player. If muting only set the volume of the current player, the setting would be lost as soon as playAudio replaced that player with a new one. The view model has to hold the choice, apply it to the player that exists now, and apply it again to each player it builds.

The home screen already talks to this class through setStateEvent, where it sends RefreshBannerEvent, so a mute request belongs in the same sealed class. I want a SetMutedEvent that carries the wanted value instead of a toggle. With a toggle, a control that is tapped twice or recreated could drift away from the real state, while an explicit value always says what the result should be. Existing callers that send RefreshBannerEvent are unaffected, because that branch of the when stays as it is.

I considered reporting the mute state through bannerActions as another BannerAction, but that is a poor fit. A LiveData keeps only its latest value, and postValue delivers only the last value posted before the main thread runs. A mute action sent right after a refresh could replace the refresh before the home screen receives it. The mute choice is also a state and not a one-off action, so it gets its own LiveData, called muted, which starts at false. A control that starts observing late then still receives the current value.

Audio focus is the less obvious part. Today the second argument of setAudioAttributes is always true, so the player requests focus when it plays, and that normally makes a music app pause or lower its sound. If muting changed only the volume, a silent banner would still interrupt the user's music. Focus handling therefore has to follow the mute choice: it is off while muted and on while audible. Passing false to a player that holds focus also makes it give that focus up, so muting in the middle of a banner lets other apps have it back.

Both settings belong in one helper, applyMuted, which sets the volume and the audio attributes on a given player. playAudio calls it before prepare and before playWhenReady becomes true, so a muted banner never makes a short sound or takes focus at the start. The mute event calls the same helper on the current player. With a single helper, the two paths cannot end up with different combinations of volume and focus. The usage and content type remain USAGE_MEDIA and CONTENT_TYPE_MUSIC in both cases.

Take the default case first: playAudio is called and no mute request has ever been sent. Under the present lines the player gets its attributes with true and plays at the default volume of 1f. Under the new lines muted is false, so the helper sets the volume to 1f and passes !muted, which is true. The result is the same, so the home screen's existing playAudio calls behave as before.

Now suppose the user wants silence during one banner and the home screen moves on to the next. Today the screen can only call stopAudio, and the next playAudio is audible again with focus handling set to true. With the new behaviour, SetMutedEvent(true) sets the current player's volume to 0f and its focus handling to false, and playback goes on. The next playAudio finds the choice still true and gives its new player 0f and false as well. SetMutedEvent(false) later brings the volume back to 1f and focus handling back to true.

There are a few edge cases. A mute request that arrives before any player exists must still be remembered, so the choice is stored whether or not player is null. Sending the value that is already current should do nothing, because reapplying it would involve audio focus and wake observers for no reason. Unmuting asks for focus again while the banner is playing, and if the system refuses, for example during a phone call, the player may pause. I accept that, because it is how focus handling already treats an audible banner.

Threading needs a word in the documentation. The refresh branch uses postValue and can run on any thread, but a mute request acts on the player, which has to be used from the thread it belongs to, in practice the main thread. I therefore set the LiveData with value instead of posting it, and the event's comment states the requirement. Setting it directly also means that a playAudio call straight after the event reads the new choice.

release clears player and mediaSource, and its comment says that a later playAudio starts from a fresh state. The mute choice should survive this, since a user who silenced banners does not expect sound again just because the player was freed. The code in release needs no change for that, but its comment must mention the exception. The choice is not written to storage, so it lasts only as long as the view model does.

Tests should pin down that muted starts as false, that SetMutedEvent(true) turns it true without delivering anything on bannerActions, and that repeating the event does not notify observers twice. They should also check that the choice is still true after release. With a real or fake player behind the class, a further test should confirm that a player built while muted has volume 0f, and that one built after unmuting has 1f. Whether a music app keeps playing beside a muted banner is best checked on a device.

@@ -2,7 +2,8 @@
  * Plays a banner's audio from a URL with ExoPlayer and passes banner refresh requests on to
  * observers. playAudio builds a progressive media source, releases any earlier player and starts a
  * new one, so at most one player is held. stopAudio halts playback, and release frees the player.
- * setStateEvent turns state events into actions posted on bannerActions.
+ * setStateEvent turns a refresh request into an action posted on bannerActions, and applies a mute
+ * request to the current player and to every later one. muted reports the current choice.
  */
 package com.sydalin.garrotec.ui.viewmodels
 
@@ -34,8 +35,21 @@
   private val bannerAction = MutableLiveData<BannerAction>()
   val bannerActions: LiveData<BannerAction> get() = bannerAction
 
+  // Kept apart from bannerAction: LiveData holds only its latest value, so a mute change posted
+  // there could replace a refresh that has not been delivered yet.
+  private val mutedState = MutableLiveData(false)
+
+  /** Whether banner audio is silenced. The choice holds across banners and across release. */
+  val muted: LiveData<Boolean> get() = mutedState
+
   sealed class BannerStateEvent {
     object RefreshBannerEvent: BannerStateEvent()
+
+    /**
+     * Silences banner audio, or makes it audible again, without restarting it. Must be sent from
+     * the main thread, because it acts on the player.
+     */
+    data class SetMutedEvent(val muted: Boolean): BannerStateEvent()
   }
 
   fun setStateEvent(stateEvent: BannerStateEvent) = onBannerStateEvent(stateEvent)
@@ -45,6 +59,9 @@
       is BannerStateEvent.RefreshBannerEvent -> {
         // postValue can be called from any thread; observers get the action on the main thread.
         bannerAction.postValue(BannerAction.RefreshBanner)
+      }
+      is BannerStateEvent.SetMutedEvent -> {
+        setMuted(stateEvent.muted)
       }
     }
   }
@@ -70,16 +87,10 @@
     // holding resources.
     player?.release()
     player = SimpleExoPlayer.Builder(context).build()
-    // Passing true as the second setAudioAttributes argument lets the player handle audio focus
-    // itself.
     player?.let { p ->
-      p.setAudioAttributes(
-        AudioAttributes.Builder()
-          .setUsage(C.USAGE_MEDIA)
-          .setContentType(C.CONTENT_TYPE_MUSIC)
-          .build(),
-        true
-      )
+      // The mute choice is applied before playback starts, so a muted banner never makes a sound
+      // or takes audio focus from another app.
+      applyMuted(p, isMuted)
       p.prepare(mediaSource!!)
       // Playback starts as soon as enough data is buffered.
       p.playWhenReady = true
@@ -88,7 +99,7 @@
 
   fun release() {
     // This does nothing when no player exists. Clearing mediaSource too means a later playAudio
-    // starts from a fresh state.
+    // starts from a fresh state. Only the mute choice is kept, so that the next banner follows it.
     player?.let {
       it.release()
       player = null
@@ -110,4 +121,36 @@
     // stop keeps the player object, so release is still needed to free it.
     player?.stop()
   }
+
+  private val isMuted: Boolean get() = mutedState.value == true
+
+  private fun setMuted(muted: Boolean) {
+    // Repeating the current choice must not touch audio focus or wake observers.
+    if (muted == isMuted) return
+    player?.let { applyMuted(it, muted) }
+    // The choice is stored even when no player exists, so the next playAudio picks it up.
+    mutedState.value = muted
+  }
+
+  /**
+   * Sets the volume of [target] and whether it handles audio focus. A muted player stays out of
+   * audio focus, since a silent banner should not interrupt what another app is playing.
+   */
+  private fun applyMuted(target: SimpleExoPlayer, muted: Boolean) {
+    target.volume = if (muted) SILENT_VOLUME else FULL_VOLUME
+    // Passing true as the second setAudioAttributes argument lets the player handle audio focus
+    // itself. Passing false makes it give up any focus it holds.
+    target.setAudioAttributes(
+      AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.CONTENT_TYPE_MUSIC)
+        .build(),
+      !muted
+    )
+  }
+
+  private companion object {
+    const val SILENT_VOLUME = 0f
+    const val FULL_VOLUME = 1f
+  }
 }
